Every app lock screen is forced into a white look: the content frame, the status bar and the navigation bar are all painted white, and the bar icons are always dark. A lock screen that wants a darker or branded background cannot do it without fighting the base class, and the icons would stay dark on a dark bar. Screens should be able to pick their own bar colour, both up front and while running, with the icon shade following that colour. Screens that choose nothing must look exactly as they do now.

Today the window setup in the lock base activity is entirely hard-wired. setupWindow sets the content frame's background with Color.WHITE and calls setStatusBarColor and setNavigationBarColor with Color.WHITE. When the insets controller comes back non-null, it also passes true to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. No hook or field feeds any of these values, so every subclass gets the same white window.

This runs on each of the three setContentView overloads, after the superclass call. The settings, retrieve-password, select-lock-type and setup-email screens are all built on this base and all set their layouts through setContentView, so they all inherit the white scheme. A subclass that tried to repaint the bars in its own onCreate would be overridden again the next time setContentView runs. The base class simply offers no colour choice.

The existing overridable hooks do not help. getBackgroundColor, getBackgroundDrawable and getContentLayoutRes belong to BaseLockActivity, and this class returns 0 or null from them. Those probably drive the lock screen's own background in the parent class and have nothing to do with the system bars. I do not want to reuse getBackgroundColor for the bars, because it already has a meaning in the parent and returns 0 here. If I read 0 as a colour, every screen would turn transparent. A separate hook named after what it controls is clearer.

I plan to add a protected hook, getSystemBarColor, that returns Color.WHITE by default. setupWindow will use its value for the content background and for both bars. Subclasses that override nothing therefore get exactly today's colours.

The icon shade is the second half of the problem. If a subclass picks a dark colour, keeping setAppearanceLightStatusBars(true) would draw dark icons on a dark bar, and they would be unreadable. So the shade should come from the colour. I will add a second protected hook, useLightSystemBars(int color), whose default returns ColorUtils.calculateLuminance(color) >= 0.5. ColorUtils lives in androidx.core.graphics, the same package as the Insets class the file already imports, so it adds no new dependency, only an import. Exposing this as a hook rather than hard-coding the threshold lets a screen with a mid-tone brand colour force the shade it wants.

A screen may also need to change colour after its layout is up, for example on a state change. For that I will add a protected setSystemBarColor(int). It stores the colour in a nullable Integer field, systemBarColorOverride, and applies it at once if android.R.id.content is found. The stored value matters because setupWindow runs again on every later setContentView call. Without it, the next call would fall back to getSystemBarColor and silently undo the runtime choice.

To pick the colour, a small private resolveSystemBarColor returns the override when it is non-null and otherwise calls the hook. The painting itself moves into a private applySystemBarColor(View, int), which both setupWindow and setSystemBarColor call. That helper sets the background, both bar colours and the icon shade. Keeping the paint code in one place means the two entry points cannot drift apart.

Inside setupWindow, the fixed white calls go away. The flag handling stays as it is: clearing FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calling setDecorFitsSystemWindows(false) and the Q-and-above i_2.a call. After those, one call to applySystemBarColor with the resolved colour does all the painting.

That changes the order slightly. Today the content background is set before the flags and the bar colours right after setDecorFitsSystemWindows. Now all of it happens after the flags and after the i_2.a call. I do not expect this to matter, because these are plain setters on the window and the view, and nothing between them reads the colours back. The inset listener and requestApplyInsets that follow stay unchanged, so the padding behaviour is untouched.

Two examples show the behaviour. First, a subclass that overrides nothing and calls setContentView(R.layout.activity_setup_email). Today it gets a white background, white status and navigation bars, and true for both light-appearance calls. With the change, resolveSystemBarColor returns Color.WHITE from the hook. calculateLuminance of white is 1.0, which is at least 0.5, so useLightSystemBars is true and the window looks the same as before. Second, a subclass whose getSystemBarColor returns 0xFF212121. Today that override would not exist and the screen would be white. With the change, the content and both bars become that dark grey. Its luminance is about 0.015, well under 0.5, so both appearance calls receive false and the icons turn light.

There are some edge cases. A fully transparent colour such as Color.TRANSPARENT has luminance 0, because calculateLuminance ignores alpha. The default would therefore choose light icons over whatever shows through, and a subclass that wants transparent bars over a light image should override useLightSystemBars. A null insets controller keeps its current meaning: colours are still applied and only the icon shade is skipped, as today. Calling setSystemBarColor before setContentView stores the colour. If the content frame already resolves, it paints it straight away; either way the later setupWindow call picks the stored value up again.

I am deliberately leaving the padding capture in setupWindow alone, even though repeated setContentView calls read back padding that already includes insets. That is a separate concern from colour, and mixing it in would change behaviour callers do not expect from this task. setupToolbar keeps its green title colour, since the toolbar is not part of the system bar scheme.

Several comments need updating so they stay true. The file header says every content view gets a white window and mentions light bar icons. The javadoc on setupWindow says both bars are painted white and dark icons are requested. The Chinese comment announcing a white background goes away along with the line it describes. All of them will now say that white is only the default and that the icon shade follows the colour.

A test should pin down that an unmodified subclass still gets white on the content frame and both bars with light appearance set to true. It should also cover a dark override, which should produce that colour with light appearance set to false. Finally, it should check that a colour set through setSystemBarColor survives a second setContentView call instead of reverting to the hook's value.

@@ -1,7 +1,9 @@
 /*
- * Base activity for app lock screens that gives every content view an edge-to-edge white window.
- * Each setContentView overload calls the superclass first and then setupWindow, so the window
- * flags, light bar icons and inset padding on the content frame are applied whenever the content
+ * Base activity for app lock screens that gives every content view an edge-to-edge window whose
+ * bar colour is white unless a subclass picks another one through getSystemBarColor or
+ * setSystemBarColor. Each setContentView overload calls the superclass first and then setupWindow,
+ * so the window flags, bar colours, matching icon shade and inset padding on the content frame are
+ * applied whenever the content
  * is set. The BaseLockActivity hooks get fixed defaults here, and setupToolbar gives subclasses a
  * toolbar with an optional back button.
  */
@@ -15,8 +17,10 @@
 import android.view.WindowManager;
 
 import androidx.activity.i_2;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -30,6 +34,12 @@
  */
 public class AppLockBaseActivity extends BaseLockActivity {
     /**
+     * Bar colour chosen at runtime through setSystemBarColor; null means getSystemBarColor decides.
+     */
+    @Nullable
+    private Integer systemBarColorOverride;
+
+    /**
      * Public forwarder to applyInsetPadding, used by the inset listener in setupWindow.
      */
     public static WindowInsetsCompat applyWindowInsets(int paddingLeft, int paddingTop, int paddingRight,
@@ -63,6 +73,35 @@
     }
 
     /**
+     * Colour used for the content frame background and both system bars. Defaults to white;
+     * subclasses override it to give their screen another colour scheme.
+     */
+    @ColorInt
+    protected int getSystemBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the bars should use the light appearance (dark icons) for the given colour. The
+     * default follows the colour's luminance, so light colours such as white keep dark icons.
+     */
+    protected boolean useLightSystemBars(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Changes the bar colour at runtime. The colour is kept for later setContentView calls and is
+     * applied right away when the content frame already exists.
+     */
+    protected void setSystemBarColor(@ColorInt int color) {
+        systemBarColorOverride = color;
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            applySystemBarColor(contentView, color);
+        }
+    }
+
+    /**
      * Calling the superclass first matters, because setupWindow looks up the content frame and
      * returns early if it is missing.
      */
@@ -85,31 +124,24 @@
     }
 
     /**
-     * Clears the translucent bar flags, paints both bars white, lets the decor extend under them
-     * and asks for dark bar icons when an insets controller is returned. The inset padding goes on
-     * android.R.id.content itself.
+     * Clears the translucent bar flags, lets the decor extend under the bars and then paints the
+     * content frame and both bars with the resolved bar colour, white unless a subclass or
+     * setSystemBarColor says otherwise. The icon shade follows that colour when an insets controller
+     * is returned. The inset padding goes on android.R.id.content itself.
      */
     private void setupWindow() {
         View contentView = findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
-        // 背景设为白色
-        contentView.setBackgroundColor(Color.WHITE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().setNavigationBarColor(Color.WHITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             i_2.a(getWindow(), false);
         }
-        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        if (insetsController != null) {
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
-        }
+        applySystemBarColor(contentView, resolveSystemBarColor());
         // Padding is read from the content frame each time setupWindow runs, and the listener adds
         // insets on top of it, so a 63 px status bar on a frame with top padding 0 gives a top
         // padding of 63.
@@ -133,6 +165,30 @@
         view.setPadding(paddingLeft, paddingTop + statusBarInsets.top, paddingRight,
                 paddingBottom + navigationBarInsets.bottom);
         return insets;
+    }
+
+    /**
+     * Colour from setSystemBarColor if one was set, otherwise the getSystemBarColor hook.
+     */
+    @ColorInt
+    private int resolveSystemBarColor() {
+        return systemBarColorOverride != null ? systemBarColorOverride : getSystemBarColor();
+    }
+
+    /**
+     * Paints the content frame and both bars with the colour and picks the bar icon shade for it
+     * when an insets controller is returned.
+     */
+    private void applySystemBarColor(View contentView, @ColorInt int color) {
+        contentView.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+        getWindow().setNavigationBarColor(color);
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (insetsController != null) {
+            boolean lightBars = useLightSystemBars(color);
+            insetsController.setAppearanceLightStatusBars(lightBars);
+            insetsController.setAppearanceLightNavigationBars(lightBars);
+        }
     }
 
     /**
